The Smither fallback is meant to pay out whenever Jobs Addon's native `addSmitherXp` awards nothing. Today it only runs when that method reaches its final statement. Any call where the native code bails out early never gets the fallback, and the file's own comment admits the after-hook is skipped in that case. Those early exits are probably the very calls that award nothing, which is the case the bridge exists to cover.

The fallback should be checked on every normal exit of the native method, not just its last line, so no unrewarded call slips through.

The mixin brackets `JobHelper.addSmitherXp` with two injections. The HEAD hook snapshots the player's smither level and XP into a per-thread `int[]`. The second hook compares the current values against that snapshot and calls `JobsAddonSmitherBridge.award` when nothing moved. The second hook is declared with `@At("TAIL")`, which Mixin places only before the final return instruction of the method. Any `return` earlier in the body exits without running the comparison.

The HEAD hook's comment shows the author knows this. It calls `levelzplus$before.remove()` first "because the TAIL hook is skipped when the native method returns early". That stops a stale snapshot from leaking into a later call. The skipped call itself still gets neither native XP nor the fallback. A method like `addSmitherXp` probably returns early when the stack is not something it recognises, and that is exactly the "awarded nothing" situation the bridge is for. So the gap is real, and it sits at the centre of what this class is supposed to do.

The fix is to anchor the second injection at `@At("RETURN")`. Mixin then inserts the callback before every return instruction in the method. Since `addSmitherXp` returns void, every exit path runs the same comparison. The handler body needs no change: it reads the snapshot, clears it, and compares level and XP exactly as before. Where an early exit changed nothing, both values match and the bridge is called.

I considered keeping TAIL and adding a second injection at specific early returns using ordinals. That would tie the mixin to the exact layout of the native method body and break silently if an exit is added or moved. RETURN covers all of them with no such coupling. I also considered making this behaviour switchable. The only existing switch is `JobsAddonCompatConfig.expandedGearSmitherBridge()`, it already gates the whole feature at HEAD, and a second setting would belong in that other class rather than here.

One consequence needs a closer look. Once early exits reach the bridge, `award` becomes the only thing deciding whether a call that the native code rejected should pay out. That includes a player who does not have the smither job at all. The bridge probably already applies its own eligibility checks, because the TAIL path could reach it with unchanged values for similar reasons. That still has to be confirmed in the bridge before relying on it. Nothing in this file decides eligibility beyond the config flag and the server-player check.

The `remove()` at the top of the HEAD hook should stay. A native call that throws leaves through no return instruction, so the RETURN hook is skipped and the snapshot would otherwise linger. Its comment becomes false as written, so it needs rewording around exceptions instead of early returns. The file header and the ThreadLocal javadoc describe the hook as running "after the call" or name it the TAIL hook, so they need adjusting too.

Here is a worked example. Say the player is smither level 3 with 40 XP, and the native method rejects the stack and returns early. With the current lines, the HEAD hook stores {3, 40}, the method returns, the TAIL hook never runs, and the player gets nothing. The stored array sits there until the next call's HEAD hook clears it. With RETURN, the hook fires at that early return, reads level 3 and XP 40, finds them equal to {3, 40}, and calls `award`. In a second case the native code pays out and XP goes from 40 to 55. Both before and after the change the comparison fails on XP, so the bridge is not called and no double award happens.

A test should cover three cases with a stubbed native method. First, an early-return path must trigger exactly one bridge call. Second, a path that changes XP, or the level on level-up, must trigger none. Third, a path that throws must leave no snapshot behind for the next call on the same thread.

@@ -1,7 +1,7 @@
 /*
  * Brackets JobHelper.addSmitherXp with two hooks. Before the call, the smither level and XP are
- * stored in a per-thread two-element array. After the call, if both values are unchanged, the
- * output stack goes to JobsAddonSmitherBridge.award.
+ * stored in a per-thread two-element array. At every return from the call, early returns
+ * included, if both values are unchanged, the output stack goes to JobsAddonSmitherBridge.award.
  */
 package com.fennotec.levelzplus.compat.jobs.mixin;
 
@@ -24,20 +24,21 @@
 /**
  * Wraps Jobs Addon's {@code JobHelper.addSmitherXp}. When the native method
  * awards Smither XP it is left alone; if it awarded nothing, the item is passed
- * to {@link JobsAddonSmitherBridge} as a fallback.
+ * to {@link JobsAddonSmitherBridge} as a fallback. The check runs on every exit
+ * of the native method, so calls it bails out of early are covered as well.
  */
 @Mixin(value = JobHelper.class, remap = false)
 public abstract class JobsAddonSmitherFallbackMixin {
 
     /**
-     * Holds {level, xp} from the HEAD hook; null tells the TAIL hook to skip.
+     * Holds {level, xp} from the HEAD hook; null tells the RETURN hook to skip.
      */
     @Unique
     private static final ThreadLocal<int[]> levelzplus$before = new ThreadLocal<>();
 
     @Inject(method = "addSmitherXp", at = @At("HEAD"), remap = false)
     private static void levelzplus$beforeSmither(class_1657 player, class_1799 output, CallbackInfo ci) {
-        // Cleared first because the TAIL hook is skipped when the native method returns early,
+        // Cleared first because the RETURN hook is skipped when the native method throws,
         // which would otherwise leave a stale array behind.
         levelzplus$before.remove();
         if (!(player instanceof class_3222 serverPlayer) || !JobsAddonCompatConfig.expandedGearSmitherBridge()) {
@@ -50,7 +51,9 @@
         }
     }
 
-    @Inject(method = "addSmitherXp", at = @At("TAIL"), remap = false)
+    // RETURN rather than TAIL: TAIL only covers the final return, so calls that the native
+    // method leaves early, which award nothing, would never reach the fallback.
+    @Inject(method = "addSmitherXp", at = @At("RETURN"), remap = false)
     private static void levelzplus$afterSmither(class_1657 player, class_1799 output, CallbackInfo ci) {
         int[] before = levelzplus$before.get();
         levelzplus$before.remove();
